The taxonomy search field can only be cleared or left through its on-screen buttons. On a tablet, Chromebook or phone with a hardware keyboard, someone who is typing a query has to reach for the screen, because the field does nothing with the Escape key. Escape should clear the text when there is some, and leave search when the field is empty and search is active. One press, even a long one, should do only one of these. When neither applies, Escape should behave as it does today, as should every other key.

TaxonomySearchBarContent passes the text field a modifier that consists of fillMaxWidth() and nothing else, so no key event is treated specially at this level. The header comment describes what the composable offers: it sends the text on the keyboard's search action, and it shows scanner, clear and back buttons depending on the text and the loading state. Clearing and leaving are therefore both tied to touch targets. With a hardware keyboard the hands are already on the keys, and Escape is the key people expect to use for both.

The composable already has everything it needs for this. It knows searchText and searchActive, and it receives onClearClick and onExitSearch as callbacks. The wrapper passes searchActive = isLoading, so from the content's point of view "search is active" and "the loading flag is set" are the same thing. I can reuse these values and callbacks, which means that the view model and the signature of TaxonomySearchBarContent both stay as they are.

The two actions need an order, because text can be present while search is active. I clear first and exit second. Clearing is the smaller step, and an Escape that left search straight away would skip past the query that the user probably wanted to correct. Someone who wants to leave presses the key twice. The choice is a single when expression that yields onClearClick, onExitSearch or null, and I compute it during composition next to the field that uses it.

The null case matters as much as the other two. If the field is empty and search is not active, there is nothing for Escape to do here, so the handler must return false and let the event travel on. Depending on the device's key layout, Android may turn an unhandled Escape into a Back press, and swallowing the key would take that away. Returning false also covers every key other than Escape, so typing, cursor movement and the search action reach the field as before.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches this modifier before the text field's own key handling, so the result does not depend on what the field does with Escape. It also works whether AppTextField applies the modifier to the inner input or to a container around it, since preview events travel from the outer nodes down to the focused one. I have not confirmed which of the two AppTextField does, but it has to forward the modifier somewhere for fillMaxWidth() to take effect.

Key repeat is the trap. Suppose searchText is "shoes" and searchActive is true, and the user holds Escape a little too long. The first key-down clears the text, and recomposition then makes onExitSearch the current action. Without a guard, the next repeated key-down would leave search as well. So the handler runs the action only for ACTION_DOWN with a repeatCount of 0. While an action is available, it still consumes repeats and the key-up, so that the rest of the same press does not leak to other handlers.

For concrete values, take searchText "shoes" with searchActive true. Today, pressing Escape calls neither callback, because the modifier only sets the width. With the handler, the first press calls onClearClick once; when searchText comes back as "", a second press calls onExitSearch once. With searchText "" and searchActive false, the action is null, the handler returns false, and the outcome is the same as today.

I read the key code, the action and the repeat count from nativeKeyEvent and compare them with the constants in android.view.KeyEvent. Compose has its own Key and KeyEventType, but the repeat count is only available on the platform event, so using that event for all three keeps the check in one vocabulary. The handler goes into a small private Modifier extension, which keeps the field's argument list short and separates the rule for when a press counts from the rule for what it does.

The handler does not look at modifier keys, so Shift with Escape acts like plain Escape if it reaches the app. That seems harmless to me, and a stricter match would be guesswork. Focus is not touched directly either: clearing leaves the user in the field, ready to type again. The header comment has to mention the key, since it lists the ways in which the field reacts to the user.

A Compose UI test on TaxonomySearchBarContent can pin this down with counting callbacks. It should check that text with either searchActive value calls only onClearClick, that empty text with searchActive true calls only onExitSearch, and that empty text with searchActive false calls neither and leaves the event unconsumed. One more case should send a key-down with a repeat count above 0 and expect no callback. A quick try on a device with a physical keyboard is also worthwhile, because an input method may see the key first.

@@ -4,10 +4,12 @@
  * content composable along with view model method references. The content composable draws the
  * field and reports focus changes back to the caller. It sends the current text when the
  * keyboard's search action fires, and shows scanner, clear and back buttons depending on the text
- * and the loading state. Focus is dropped whenever loading ends.
+ * and the loading state. On a hardware keyboard, Escape clears the text or, when the field is
+ * already empty, leaves an active search. Focus is dropped whenever loading ends.
  */
 package com.renneno.ecommerce.ui.modules.taxonomy.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,27 @@
     )
 }
 
+/**
+ * Runs [onEscape] when Escape is pressed on a hardware keyboard while the modified element, or
+ * something inside it, has focus. With a null [onEscape] the key is left to other handlers, and
+ * all other keys are always passed on.
+ */
+private fun Modifier.onEscapeKey(onEscape: (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (onEscape == null || keyEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            false
+        } else {
+            // Only the initial press counts. Holding the key sends repeated down events, and
+            // acting on those would clear the text and then leave the search in one go. The
+            // repeats and the release are still consumed, as they belong to the same press.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onEscape()
+            }
+            true
+        }
+    }
+
 @Composable
 fun TaxonomySearchBarContent(
     searchText: String,
@@ -89,13 +114,23 @@
         // user interaction.
         onFocusChanged(focused)
     }
+    // Escape does what the clear and back buttons do, one step per press: text is cleared first,
+    // and only an empty field leaves the search. It is null when there is nothing to clear or
+    // leave, so that the key keeps its usual effect.
+    val escapeAction: (() -> Unit)? =
+        when {
+            searchText.isNotEmpty() -> onClearClick
+            searchActive -> onExitSearch
+            else -> null
+        }
     // The placeholder is blanked while searchActive is true. onSearch sends the searchText of the
     // latest composition, which is the same value shown in the field.
     BasicAppTextField(
         value = searchText,
         onValueChange = onValueChange,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onEscapeKey(escapeAction),
         placeholder = if (searchActive) "" else stringResource(R.string.taxonomy_search),
         keyboardOptions =
             KeyboardOptions(
